The order-screen tests repeat the same steps by hand in several places. The first test sets up its GPS fix inline, even though its own comment says the shared fix helper does exactly those steps. Three tests spell out "click, confirm, wait for the screen to finish". Three tests check which screen started next with the same assertion. The two pushed-cancel tests share their write–wait–confirm sequence. Realtime paths for order and knight are written out as full strings everywhere. These tests should read as intent, with each check kept intact, so new order-flow cases can reuse the same steps.

The test class opens the order screen and then drives it in a handful of recurring ways. Looking at the bodies side by side, the repetition is plain. The first test grants ACCESS_FINE_LOCATION, enables the GPS provider on the shadow LocationManager, calls startloc(1000L) on the application, builds a Location at 30.2500, 120.1500 with the current time and simulates it. The comment directly above those steps says "These are the steps LocationFix.at bundles." The fix test and the closed-screen test already call LocationFix.at(30.2500, 120.1500) for the very same point. So the first test duplicates a helper it openly acknowledges, and it pulls in four imports (Manifest, Location, LocationManager, MyApplication) only for that purpose.

The second pattern is the confirm-and-leave flow. The pickup test, the raised-price test and the second half of the cancel test each click a button, call confirm(), then await(activity::isFinishing). Two of them follow that with assertEquals(SomeActivity.class.getName(), nextStarted(activity).getComponent().getClassName()). The first test does the same class-name check on the navigation intent before reading its extras. The dial test is different: it checks an action and data, not a component. So I leave it alone.

The third pattern is the pushed-status dialog. Both cancel-push tests write a status string under /ps/knight_orders/1002/status, await until dialogText() contains a marker ("的客户订单已取消" for "4", "管理员取消" for "5"), confirm, and assert the screen is finishing. Around all of this, the realtime paths are long literals: "/ps/knight_orders/1002/price_difference_status", "/ps/knights/1/current_order_id", "/ps/knights/1/status". The knight is always 1, as the class header states, and the order id is always embedded by hand.

I want small private static helpers next to the existing open(String), each named for what a reader is checking. confirmFinishes(activity, button) clicks, confirms and awaits finishing. startedScreen(activity, expected) takes nextStarted(activity), asserts its component class name equals expected.getName(), and returns the intent. That way the first test can still read mStartPointLat and the other extras from it. confirmPushedStatus(activity, orderId, status, dialogPart) writes the order status, awaits the dialog text, confirms and asserts isFinishing. orderPath(orderId, field) and knightPath(field) build the realtime paths.

I considered one bigger helper that also asserts the backend status after finishing. The cancel test has no started screen to check, and the pickup and price tests name different targets. Folding the status check in would give a helper with five parameters that reads worse than the three lines it replaces. Keeping assertEquals("6", status("1001")) and its siblings in the test bodies also keeps the expected status visible where the story is told.

For the pushed-status helper, I deliberately leave the before and after steps in the tests. The dispatcher test points current_order_id at 1002 before the push and then waits for it to become "". The admin test sets the knight status to "1" before opening and waits for "0" afterwards. Those are the facts each test is about. The helper only covers the shared middle. It keeps assertTrue rather than an await, because both tests assert finishing immediately after confirm() today, and I do not want to loosen that.

Walking one example through: in the dispatcher test today, RealtimeServer.set("/ps/knight_orders/1002/status", "4") is followed by an await on "的客户订单已取消", a confirm and an assertTrue. With the helper, confirmPushedStatus(activity, "1002", "4", "的客户订单已取消") builds the path "/ps/knight_orders/" + "1002" + "/" + "status". That is the identical string, so the same four steps run in the same order. Likewise knightPath("current_order_id") yields "/ps/knights/1/current_order_id". The price test's orderPath("1002", "price_difference_status") yields exactly the literal it replaces.

For the first test, LocationFix.at(30.2500, 120.1500) delivers the same fix. According to the comment, it does so through the same permission, provider and location-client steps. Whether it starts the client with precisely 1000L I would still have to confirm, but the other tests rely on it to produce activity.location. The camera assertions only depend on the fix position, so the expected midpoint stays 30.2580, 120.1560 within 0.0005. The navigation intent still carries 30.2500 as mStartPointLat, and startedScreen asserts NaviShowActivity before those reads. I rewrite the comment above the fix so it no longer describes inline steps that are gone. Context app stays, because AMapNavi.getInstance(app) still needs it.

The lambda inside confirmPushedStatus captures dialogPart, a parameter that is effectively final, exactly as the existing lambdas capture activity. await and confirm are already called from methods declared throws Exception. Since I do not know their exact checked signatures, the helpers declare throws Exception as well; every caller is a test method that already does. click already accepts what findViewById returns and the gotoOk and gotoCancel fields, so a View parameter fits the way it is used. nextStarted already takes a GotoOrdersActivity here, so startedScreen takes that type too rather than guessing at a wider one.

Edge cases: the cancel test's first attempt, with knight_cancel_order "0", must not go through confirmFinishes. That attempt is expected to toast "配送员不许取消订单" and keep the screen open, so awaiting finishing there would hang. Only the second attempt uses the helper. In the price test, the first click on gotoOk while the difference is unpaid also stays as a bare click followed by the toast and status "2" checks. The helper is used only after priceDifferencePaid is true. The test with the backend stopped keeps its own click, because no dialog opens there.

No assertion disappears. Every assertEquals, assertTrue and assertNull in the current bodies is either still written in place or performed inside a helper with the same arguments. The class-name check now lives in startedScreen, the finishing check in confirmFinishes or confirmPushedStatus, and the backend status checks stay in the tests. The four imports used only by the inline fix become unused, so I drop them with it. Nothing outside this class refers to these private helpers or to the test method names.

What the suite pins down is unchanged: the route midpoint and the navigation start and end, status "6" and SubmitOrderActivity after pickup, status "7" and DoOrdersActivity once the difference is paid, status "3" after a permitted cancel, and the realtime clean-ups after pushed cancels. The difference is that a new order-flow test can reuse these steps instead of copying another dozen lines.

@@ -14,12 +14,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.location.Location;
-import android.location.LocationManager;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +26,6 @@
 import com.amap.api.navi.AMapNavi;
 import com.renneno.knight.geomap.NaviActivity;
 import com.renneno.knight.R;
-import com.renneno.knight.presenter.MyApplication;
 import com.renneno.knight.util.AppHelper;
 
 import org.junit.Test;
@@ -58,6 +54,44 @@
         return open(GotoOrdersActivity.class, orderId, a -> a.order != null);
     }
 
+    /**
+     * Clicks the given button, confirms the dialog it opens and waits for the screen to finish.
+     */
+    private static void confirmFinishes(GotoOrdersActivity activity, View button) throws Exception {
+        click(button);
+        confirm();
+        await(activity::isFinishing);
+    }
+
+    /**
+     * Returns the intent the screen started next, after checking that it opens the expected screen.
+     */
+    private static Intent startedScreen(GotoOrdersActivity activity, Class<?> expected) throws Exception {
+        Intent next = nextStarted(activity);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Writes a pushed order status, waits for the dialog whose text holds the given part, confirms
+     * it and checks that the screen is finishing.
+     */
+    private static void confirmPushedStatus(GotoOrdersActivity activity, String orderId, String status,
+            String dialogPart) throws Exception {
+        RealtimeServer.set(orderPath(orderId, "status"), status);
+        await(() -> dialogText().contains(dialogPart));
+        confirm();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String orderPath(String orderId, String field) {
+        return "/ps/knight_orders/" + orderId + "/" + field;
+    }
+
+    private static String knightPath(String field) {
+        return "/ps/knights/1/" + field;
+    }
+
     @Test
     public void firstFixPlansTheRouteToTheBuyPointAndNavigationStartsThere() throws Exception {
         GotoOrdersActivity activity = open("1002");
@@ -67,17 +101,9 @@
         assertEquals("订单距离: 2.1km", shown(activity.gotoOrderdis));
 
         Context app = RuntimeEnvironment.getApplication();
-        // Grants fine location, enables GPS and starts the application's location client before
-        // the fix is simulated. These are the steps LocationFix.at bundles.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        MyApplication.getInstance().startloc(1000L);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(30.2500);
-        fix.setLongitude(120.1500);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        // The fix at (30.2500, 120.1500) goes through the same permission, GPS and location client
+        // steps as in the other tests that need a fix.
+        LocationFix.at(30.2500, 120.1500);
         // The camera settles on the middle of the route from the fix to the buy point: (30.2500 +
         // 30.2660) / 2 = 30.2580 and (120.1500 + 120.1620) / 2 = 120.1560, each within 0.0005.
         await(() -> activity.mEndPoint != null);
@@ -89,8 +115,7 @@
         click(activity.findViewById(R.id.goto_start));
         // The navigation intent carries the fix as its start and the buy point (30.2660, 120.1620)
         // as its end.
-        Intent navi = nextStarted(activity);
-        assertEquals(NaviShowActivity.class.getName(), navi.getComponent().getClassName());
+        Intent navi = startedScreen(activity, NaviShowActivity.class);
         assertEquals(30.2500, navi.getDoubleExtra("mStartPointLat", 0), 1e-9);
         assertEquals(30.2660, navi.getDoubleExtra("mEndPointLat", 0), 1e-9);
         assertEquals(120.1620, navi.getDoubleExtra("mEndPointLng", 0), 1e-9);
@@ -122,12 +147,10 @@
         GotoOrdersActivity activity = open("1001");
         assertEquals("我已取件", activity.gotoOk.getText().toString());
 
-        click(activity.gotoOk);
         // Confirming the dialog finishes the screen, opens SubmitOrderActivity and moves the
         // backend status to "6".
-        confirm();
-        await(activity::isFinishing);
-        assertEquals(SubmitOrderActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        confirmFinishes(activity, activity.gotoOk);
+        startedScreen(activity, SubmitOrderActivity.class);
         assertEquals("6", status("1001"));
     }
 
@@ -153,12 +176,10 @@
 
         // Writing "1" to price_difference_status sets priceDifferencePaid on the screen. Only then
         // does confirming finish the screen, open DoOrdersActivity and set status "7".
-        RealtimeServer.set("/ps/knight_orders/1002/price_difference_status", "1");
+        RealtimeServer.set(orderPath("1002", "price_difference_status"), "1");
         await(() -> activity.priceDifferencePaid);
-        click(activity.gotoOk);
-        confirm();
-        await(activity::isFinishing);
-        assertEquals(DoOrdersActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        confirmFinishes(activity, activity.gotoOk);
+        startedScreen(activity, DoOrdersActivity.class);
         assertEquals("7", status("1002"));
     }
 
@@ -185,9 +206,7 @@
         assertEquals("配送员不许取消订单", ShadowToast.getTextOfLatestToast());
 
         AppHelper.savePreference(RuntimeEnvironment.getApplication(), "json", "{\"knight_cancel_order\":\"1\"}");
-        click(activity.gotoCancel);
-        confirm();
-        await(activity::isFinishing);
+        confirmFinishes(activity, activity.gotoCancel);
         assertEquals("3", status("1002"));
     }
 
@@ -196,25 +215,19 @@
         GotoOrdersActivity activity = open("1002");
         // Pointing current_order_id at 1002 lets the test see it cleared to an empty string once
         // the pushed status "4" has been confirmed.
-        RealtimeServer.set("/ps/knights/1/current_order_id", "1002");
-        RealtimeServer.set("/ps/knight_orders/1002/status", "4");
-        await(() -> dialogText().contains("的客户订单已取消"));
-        confirm();
-        assertTrue(activity.isFinishing());
-        await(() -> "".equals(RealtimeServer.get("/ps/knights/1/current_order_id")));
+        RealtimeServer.set(knightPath("current_order_id"), "1002");
+        confirmPushedStatus(activity, "1002", "4", "的客户订单已取消");
+        await(() -> "".equals(RealtimeServer.get(knightPath("current_order_id"))));
     }
 
     @Test
     public void aCancelByTheAdministratorFreesTheKnightBeforeAnyFix() throws Exception {
         // Knight status starts at "1" and no fix is given. Status "5" on the order brings the
         // 管理员取消 dialog, and confirming returns the knight's status to "0".
-        RealtimeServer.set("/ps/knights/1/status", "1");
-        GotoOrdersActivity activity = open("1002");
-        RealtimeServer.set("/ps/knight_orders/1002/status", "5");
-        await(() -> dialogText().contains("管理员取消"));
-        confirm();
-        assertTrue(activity.isFinishing());
-        await(() -> "0".equals(RealtimeServer.get("/ps/knights/1/status")));
+        RealtimeServer.set(knightPath("status"), "1");
+        GotoOrdersActivity activity = open("1002");
+        confirmPushedStatus(activity, "1002", "5", "管理员取消");
+        await(() -> "0".equals(RealtimeServer.get(knightPath("status"))));
     }
 
     @Test
